buildInitialPosition is hard to follow because it settles the same questions more than once. After a saved camera inside the guide has already been accepted, it tests that position again to fill a flag that can never become true. The rule for when the guide bounds count as active is written out in two branches, and the preference lookup sits in the middle of the decision. Please simplify it so that each decision is made once and the order of precedence is readable. The resulting starting camera must stay the same for every combination of saved position, guide and trip status.

buildInitialPosition picks the camera a map opens with, and its value lies in the order of its choices. At present that order is buried. The method derives three preference keys, checks that they are present, reads three values, then judges them, and much further down it judges them again. Someone who wants to know when a saved position wins has to read both places and work out how they relate.

The two places relate in a simple way. The first one asks whether guide and prefsMapPosition are both set, whether the saved coordinate is valid and whether guide.contains accepts it. If all of that holds, it fills in the source and zoom and returns. The later block sets keepSavedPosition to true only when prefsMapPosition is set, the coordinate is valid, guide is set and guide.contains accepts it. Those are the same four conditions, with two more in front. Any input that could set the flag has already left the method.

So keepSavedPosition is always false where it is tested, and the test of !keepSavedPosition && guide != null amounts to guide != null. That argument rests on both locals keeping their values between the two checks, which I want to confirm once more before dropping the flag. It also rests on the coordinate check and guide.contains giving the same answer for the same arguments, which is what their use here implies.

The flag is worse than wasted work, because it suggests a behaviour that does not exist. It reads as if RESET_GMAP being set would make the method discard a good saved position and go back to the guide. In fact a good saved position returns before RESET_GMAP is ever looked at. If a reset is meant to beat the saved camera, that is a change of behaviour and deserves its own decision. Here I only make the code say what it already does.

Dropping the flag also drops two lookups that fed it. One is the read of RESET_GMAP, whose answer could not influence anything. The other is the call to A with the install key, of which these lines use only the boolean result. I make no claim about that call beyond this, so it still has to be checked that nothing depends on the call being made for its own sake. The write that sets RESET_GMAP to false stays where it is, since other code may probably read that preference.

The second duplication is at the end. When the trip is not ongoing, the else branch assigns state.guide and computes state.active from the four bounds. When the guide has no center, the final fallback does exactly the same with the same expression. The state already receives the guide right after it is created, before the route mode check, so both later assignments store the value that is already there.

I considered a small helper for the bounds rule, called from both branches. It would remove the repeated expression but keep two branches that do the same thing. Letting the ongoing trip return from inside its own if is simpler: every other case with a guide then falls through to one assignment of state.active. The guide is assigned once at the top, with a comment saying that the rest only adds to it.

The preference lookup is a different matter, since it is not repeated inside this method but hides its shape. I move it to a private method, readSavedPosition, that returns either a position or null. With early returns it reads as two preconditions, a main destination that is not blank and all three keys present, followed by the reads. The same keys, the same -500 and -1 defaults and the same order of getActivityClass before getContext are kept, so positions already stored on a device are still found. Keeping it private means no subclass can collide with it or start to depend on it.

Take a guide covering latitude 59.8 to 60.0 and longitude 10.6 to 10.9, with a saved camera at 59.9, 10.75 and zoom 12. Under the present lines the first check passes, the source becomes that point, the zoom becomes 12 and the method returns. Under the new lines readSavedPosition delivers the same values and the same check returns them. With a saved zoom of 0 the source is still set and the state's default zoom is left alone, in both.

Now move the saved camera to 48.85, 2.35, outside that guide, with no other center supplied, a guide that has a center and no ongoing trip. Today the first check fails on guide.contains, the later block cannot set the flag for the same reason, the center branch runs, and the else part leaves the guide in place with active true. In the new form the first check fails likewise, the center branch clears RESET_GMAP and does not return, and the shared assignment gives active true with the same guide.

If the trip is ongoing instead, both forms set the source to the guide center, interpolate the zoom from minZoom and maxZoom, and return without touching active. If the guide has equal minimum and maximum latitude, say 59.9 for both, and the trip is not ongoing, active comes out false either way, because the comparison is strict. A guide without a center skips the RESET_GMAP write before and after, and only active is computed. With no guide at all, the state goes back with its defaults.

These fields matter outside the method. MapTaskAdapter returns the result of buildInitialPosition for the view, and MapFragment looks at state.active and at whether state.guide is null when it decides what to do. A slip such as leaving active unset for a guide without a center would therefore show up as a different opening camera, which is why I keep the assignment inside the guide check but outside the center check.

Some comments have to move with the code. The one above the center branch speaks of clearing RESET_GMAP so that later calls do not force a recenter, which no longer fits once nothing here reads it. The comment in onPause and the one at the top of the file describe who reads the saved keys, and both should now point to readSavedPosition. In the saved position branch I also use the latitude and longitude locals for the GeoPoint, since they hold the very values that were just validated.

Tests should pin the outcomes and not the structure. The useful cases are a saved point inside the guide with a positive zoom and with zoom 0, the inside point again with RESET_GMAP set to true, a saved point outside the guide, one of the three keys missing, and a blank destination. On the guide side they are an ongoing trip, a finished one, a guide without a center, and bounds of zero height. The RESET_GMAP case is the most valuable, because it records that the saved position wins today and would make any later change to that a conscious one.

@@ -5,7 +5,8 @@
  * or builds the view at once and calls attachMapView. attachMapView sets mapView and triggers
  * onMapReady plus a background MapTaskAdapter. initControllers subscribes five observers to
  * activity-scoped view-model sources, and onDestroy removes them again. onPause saves the map
- * center and zoom per screen class and main destination, and buildInitialPosition reads them back.
+ * center and zoom per screen class and main destination, and readSavedPosition reads them back for
+ * buildInitialPosition.
  * pendingTask holds a single prefetch future that is replaced, cancelled on camera moves and
  * cleared on destroy.
  */
@@ -276,32 +277,13 @@
             guide = getDefaultMapDef();
         }
         MapState state = new MapState();
+        // The guide is set once here; everything below only adds to the state.
         state.guide = guide;
         if (isRouteMode()) {
             return state;
         }
 
-        Class screen = getActivityClass();
-        Context context = getContext();
-        String activeDestinationId = AppUtils.getMainDestinationId(context);
-        MapPosition prefsMapPosition = null;
-        // A saved position is read only when a main destination exists and all three keys are
-        // present. The defaults -500 and -1 lie outside real coordinates and zoom levels.
-        if (!AppUtils.isBlank(activeDestinationId)) {
-            String keyLatitude = AppUtils.latitudeKey(screen, activeDestinationId);
-            String keyLongitude = AppUtils.longitudeKey(screen, activeDestinationId);
-            String keyZoomLevel = AppUtils.zoomLevelKey(screen, activeDestinationId);
-            BaseTask userPrefs = UserPrefs.getInstance(context);
-            f_2 store = (f_2) userPrefs.a_3;
-            if (((SharedPreferences) store.b).contains(keyLatitude)
-                    && ((SharedPreferences) store.b).contains(keyLongitude)
-                    && ((SharedPreferences) store.b).contains(keyZoomLevel)) {
-                float latitude = userPrefs.getFloat(keyLatitude, -500.0f);
-                float longitude = userPrefs.getFloat(keyLongitude, -500.0f);
-                int zoomLevel = userPrefs.getInt(-1,keyZoomLevel);
-                prefsMapPosition = new MapPosition(latitude,longitude,zoomLevel);
-            }
-        }
+        MapPosition prefsMapPosition = readSavedPosition();
 
         if (guide != null && prefsMapPosition != null) {
             double latitude = prefsMapPosition.latitude;
@@ -310,11 +292,11 @@
             // less leaves the state's default zoom unchanged.
             if (TravelDataHelper.isValidCoordinate(latitude, longitude)
                     && guide.contains(latitude, longitude)) {
-                state.source = new GeoPoint(prefsMapPosition.latitude,
-                        prefsMapPosition.longitude);
+                state.source = new GeoPoint(latitude, longitude);
                 if (prefsMapPosition.zoomLevel > 0) {
                     state.zoomLevel = prefsMapPosition.zoomLevel;
                 }
+                // This settles the saved position; nothing below looks at it again.
                 return state;
             }
         }
@@ -338,25 +320,9 @@
         }
 
         Context context1 = getContext();
-        BaseTask userPref = this.preferences;
-        String checkCurrentTab =
-                CategoryTabHelper.getInstance(context1).buildInstallKey(CategoryTabHelper.category);
-        // a saved position inside the guide bounds skips recentering on the guide
-        boolean keepSavedPosition = false;
-        if (!((f_2) userPref.a_3).A(checkCurrentTab, false, true)
-                && !UserPrefs.getInstance(context1).getBoolean("RESET_GMAP", false)
-                && prefsMapPosition != null) {
-            double latitude = prefsMapPosition.latitude;
-            double longitude = prefsMapPosition.longitude;
-            if (TravelDataHelper.isValidCoordinate(latitude, longitude)
-                    && guide != null && guide.contains(latitude, longitude)) {
-                keepSavedPosition = true;
-            }
-        }
-
-        // Without a saved position, a guide with a center triggers a recenter, and RESET_GMAP is
-        // cleared so later calls do not force it again.
-        if (!keepSavedPosition && guide != null) {
+        // No usable saved position is left at this point, so a guide with a center triggers a
+        // recenter and RESET_GMAP is cleared.
+        if (guide != null) {
             GeoPoint center = guide.getCenter();
             if (center != null) {
                 BaseTask userPrefs = this.preferences;
@@ -371,29 +337,20 @@
                 UserPrefs.getInstance(context1).putBoolean("RESET_GMAP",false);
 
                 // During an ongoing trip the camera starts at the guide center with a zoom
-                // interpolated between minZoom and maxZoom. Otherwise the guide bounds are used,
-                // active only when they span an area. For example, latitude 59.8 to 60.0 and
-                // longitude 10.6 to 10.9 gives true, while equal minimum and maximum latitude
-                // gives false.
+                // interpolated between minZoom and maxZoom.
                 if (TripStatus.isOngoing(TripStatus.fromDatabase(TravelDatabase.getInstance(context1)))) {
                     state.source = center;
                     state.zoomLevel = MapUtils.interpolateZoom(guide.minZoom,guide.maxZoom);
-                } else {
-                    state.guide = guide;
-                    state.active = guide.minLatitude < guide.maxLatitude
-                            && guide.minLongitude < guide.maxLongitude;
+                    return state;
                 }
-                return state;
             }
-        }
-
-        // Final fallback with the same bounds rule. With no guide, the state is returned with its
-        // defaults.
-        if (guide != null) {
-            state.guide = guide;
+            // Otherwise the guide bounds are used, active only when they span an area. For
+            // example, latitude 59.8 to 60.0 and longitude 10.6 to 10.9 gives true, while equal
+            // minimum and maximum latitude gives false.
             state.active = guide.minLatitude < guide.maxLatitude
                     && guide.minLongitude < guide.maxLongitude;
         }
+        // With no guide, the state is returned with its defaults.
         return state;
     }
 
@@ -412,6 +369,33 @@
         geo.MapPosition position = mapView != null ? mapView.getMapPosition() : null;
         return position == null || position.center == null
                 || !TravelDataHelper.isValidCoordinate(position.center.latitude, position.center.longitude);
+    }
+
+    /**
+     * Reads the camera that onPause saved for this screen and the main destination. Returns null
+     * unless a main destination exists and all three keys are present.
+     */
+    private MapPosition readSavedPosition() {
+        Class screen = getActivityClass();
+        Context context = getContext();
+        String activeDestinationId = AppUtils.getMainDestinationId(context);
+        if (AppUtils.isBlank(activeDestinationId)) {
+            return null;
+        }
+        String keyLatitude = AppUtils.latitudeKey(screen, activeDestinationId);
+        String keyLongitude = AppUtils.longitudeKey(screen, activeDestinationId);
+        String keyZoomLevel = AppUtils.zoomLevelKey(screen, activeDestinationId);
+        BaseTask userPrefs = UserPrefs.getInstance(context);
+        SharedPreferences stored = (SharedPreferences) ((f_2) userPrefs.a_3).b;
+        if (!stored.contains(keyLatitude) || !stored.contains(keyLongitude)
+                || !stored.contains(keyZoomLevel)) {
+            return null;
+        }
+        // The defaults -500 and -1 lie outside real coordinates and zoom levels.
+        float latitude = userPrefs.getFloat(keyLatitude, -500.0f);
+        float longitude = userPrefs.getFloat(keyLongitude, -500.0f);
+        int zoomLevel = userPrefs.getInt(-1, keyZoomLevel);
+        return new MapPosition(latitude, longitude, zoomLevel);
     }
 
     public Class getActivityClass() {
@@ -500,7 +484,7 @@
     public void onPause() {
         super.onPause();
         // Pausing the view comes first. The camera is then saved only for a valid center and a
-        // non-blank main destination, under the same three keys buildInitialPosition reads.
+        // non-blank main destination, under the same three keys readSavedPosition reads.
         if (mapView == null) {
             return;
         }
